The port-in-failed SIM card inflater buries its result under seven nested null checks. It also keeps track by hand of which view is being looked up, so every required view id is written twice. If the two ever disagree, the error names the wrong view, and each further required view adds another level of nesting. Please make the lookups read as a flat sequence in which each id is stated once. The lookup order, the exception type, the message text and the resulting binding must stay as they are, and callers should need no changes.

The lookup code in `invoke` does two jobs at once. It finds the required child views, and it maintains `missingId` so that the code at the bottom can say which lookup failed. Before each lookup after the first, `missingId` is reassigned, and each successful lookup opens another `if`. By the time the binding is constructed, the `return` sits inside seven conditions, and the failure path is whatever falls out of all of them.

The behaviour is correct today, but it rests on a convention that nothing enforces. Every id appears once in an assignment to `missingId` and once in the `findChildViewById` call that follows. If someone adds a view and forgets the assignment, or copies a pair and changes only the lookup, the code still compiles and still throws, but the message names a view that is present. That is a bad way for this to fail, because the message exists only to point at the missing view.

The cause is that the failure is handled far away from the lookup that detects it. If the lookup itself throws, there is nothing to remember and nothing to nest. So I want a private generic function, `findRequiredView`, that takes the root and one id, returns the view when it exists, and otherwise builds the same `NullPointerException` from that same id. The two statements at the bottom that resolve the resource name and throw fit into this function almost untouched; only the argument of `getResourceName` changes from `missingId` to `id`.

I considered keeping `missingId` and inverting each condition into an early exit. That removes the nesting but keeps both copies of every id, and it needs the throw repeated or shared in some other way. An elvis operator with a throw after each lookup has the same flaw, since the id is then written once for the search and once for the error. Looping over a list of ids would state each id once, but it would lose the individual view types that the binding constructor needs.

Order matters and has to be preserved. When several views are absent, the first one in the sequence is the one reported, so I keep the calls in the present order: the button, the card, `tvESim`, `tvPhoneNumberTitle`, `tvSaviorDescription`, `tvSaviorTitle` and `tvSubtitle`. The card and the subtitle are only checked for presence and never reach the constructor, so their calls stand as bare statements. A later reader could take such a statement for dead code, so the comment on the card stays and the subtitle gets a similar one.

Take a layout that has the button and the card but no `tvESim`. Under the present lines, `missingId` moves from `R.id.btnContactSupport` to `R.id.mcvSimCard` to `R.id.tvESim`. The third lookup returns null, control drops out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of `tvESim`. Under the new lines, the first two calls return, the third finds null and throws with that same text, and nothing after it runs. If `tvSubtitle` is missing as well, both versions still name `tvESim`. If all seven views exist, both pass the root, the button and the four text views to `ItemSimCardPortInFailedBinding` in the same order.

Some details around the lookups should not move. Attaching to the parent still happens before any view is looked up, so a missing view still leaves the root attached when `attachToParent` is true. The cast of the root to `FrameLayout` stays in the constructor call, after every lookup, so a missing view is still reported ahead of a wrong root type. The type parameter of `findRequiredView` is erased, so the function does not itself verify the class of a view; the type arguments on the two presence-only calls are documentation rather than a check to rely on.

The function needs an import of `View` for its bound and its root parameter. It is private, and the signature of `invoke` does not change. The view holder factory passes this object as a function for both the port-in-failed and the activation-failed status, and that keeps working as before. The header comment speaks of a missing view ending the chain, and since there is no chain of conditions any more, I reword it to speak of the lookups.

A test should pin down the reported name and its precedence. One case inflates the complete layout and checks that the binding holds the expected views. Another removes `tvESim` and `tvSubtitle` from the hierarchy and expects the exception to name `tvESim`. A third removes only `tvSubtitle`, because a presence-only call is the easiest one to lose by accident. Removing views probably requires an inflater that returns a prepared hierarchy, since `invoke` always inflates the same layout resource.

@@ -1,12 +1,13 @@
 /*
  * Inflates the port-in-failed SIM card item layout and wraps it in its view binding, callable as a
  * plain function of inflater, parent and attach flag. Required child views are looked up one after
- * another in a fixed order. The first missing one ends the chain and is reported by name in a
+ * another in a fixed order. The first missing one ends the lookups and is reported by name in a
  * NullPointerException instead of a binding being built.
  */
 package app.cards.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -29,50 +30,39 @@
             // Passing true together with a null parent throws here, before any view is looked up.
             parent!!.addView(root)
         }
-        // id of the view being looked up, reported when it is missing
-        var missingId = R.id.btnContactSupport
-        // missingId is set before each lookup, so when a lookup returns null it names exactly that
-        // view; for example, if the button and card exist but tvESim does not, the message names
-        // tvESim.
-        val btnContactSupport = ViewBindings.findChildViewById<MaterialButton>(root, R.id.btnContactSupport)
-        if (btnContactSupport != null) {
-            missingId = R.id.mcvSimCard
-            // The card view is only checked for presence; it is not handed to the binding.
-            if (ViewBindings.findChildViewById<MaterialCardView>(root, R.id.mcvSimCard) != null) {
-                missingId = R.id.tvESim
-                val tvESim = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvESim)
-                if (tvESim != null) {
-                    missingId = R.id.tvPhoneNumberTitle
-                    val tvPhoneNumberTitle = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvPhoneNumberTitle)
-                    if (tvPhoneNumberTitle != null) {
-                        missingId = R.id.tvSaviorDescription
-                        val tvSaviorDescription = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvSaviorDescription)
-                        if (tvSaviorDescription != null) {
-                            missingId = R.id.tvSaviorTitle
-                            val tvSaviorTitle = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvSaviorTitle)
-                            if (tvSaviorTitle != null) {
-                                missingId = R.id.tvSubtitle
-                                if (ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvSubtitle) != null) {
-                                    // Reached only when every lookup succeeded; the root must be a
-                                    // FrameLayout or this cast throws ClassCastException.
-                                    return ItemSimCardPortInFailedBinding(
-                                        root as FrameLayout,
-                                        btnContactSupport,
-                                        tvESim,
-                                        tvPhoneNumberTitle,
-                                        tvSaviorDescription,
-                                        tvSaviorTitle
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws on a missing view, so the order here decides which one is named when
+        // several are absent; for example, if the button and card exist but tvESim does not, the
+        // message names tvESim.
+        val btnContactSupport = findRequiredView<MaterialButton>(root, R.id.btnContactSupport)
+        // The card view is only checked for presence; it is not handed to the binding.
+        findRequiredView<MaterialCardView>(root, R.id.mcvSimCard)
+        val tvESim = findRequiredView<MaterialTextView>(root, R.id.tvESim)
+        val tvPhoneNumberTitle = findRequiredView<MaterialTextView>(root, R.id.tvPhoneNumberTitle)
+        val tvSaviorDescription = findRequiredView<MaterialTextView>(root, R.id.tvSaviorDescription)
+        val tvSaviorTitle = findRequiredView<MaterialTextView>(root, R.id.tvSaviorTitle)
+        // Like the card view, the subtitle is only checked for presence.
+        findRequiredView<MaterialTextView>(root, R.id.tvSubtitle)
+        // Reached only when every lookup succeeded; the root must be a FrameLayout or this cast
+        // throws ClassCastException.
+        return ItemSimCardPortInFailedBinding(
+            root as FrameLayout,
+            btnContactSupport,
+            tvESim,
+            tvPhoneNumberTitle,
+            tvSaviorDescription,
+            tvSaviorTitle
+        )
+    }
+
+    // Returns the child view with the given id, or throws naming that id when root has none.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
         }
         // getResourceName turns the numeric id into its package:type/name form for the error
         // message.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
